Every BLE scan today asks the platform for every advertisement in range. The only narrowing is the software filter conditions, which run after each result has already reached the app. Callers that know what they are looking for have no way to hand the system an Android ScanFilter, such as a service UUID, name or address. That means more callbacks and more wasted work, and it rules out scans that the platform only allows with filters. Callers should be able to register platform scan filters while no scan is running. With none registered, scanning must stay exactly as it is now.

Right now, scanLeDevice builds a timer. In its doOnSubscribe it clears the results map and calls getBluetoothLeScanner().startScan(null, mScanSettings, mScanCallback). The null first argument is deliberate. The comment above it says the scan is unfiltered "since filtering happens in mScanCallback". In that callback, deviceMatchCheck ORs the registered IDeviceFilterCondition objects, or accepts everything when the list is empty.

That design puts all of the filtering cost in the app. Every advertisement from every nearby device crosses from the Bluetooth stack into onScanResult, and only then is it rejected. The startScan overload already takes a list of ScanFilter, so the platform can do this matching itself, often in the controller. The manager just never gives callers a way to supply that list. Settings already have a way in, through loadDetailsScanSettings, so this is the same kind of missing option next to them.

I want a small list of ScanFilter kept by the manager, with add, remove and remove-all methods. These mirror addDeviceFilterCondition, removeDeviceFilterCondition and removeAllFilterCondition, including the same isScanning() guard and the same style of error log when a change is attempted mid-scan. The class header already promises that filter conditions and settings only change while no scan task is live, and platform filters should follow the same rule. So the header sentence gets extended to name them, and the new methods log and drop the change instead of applying it.

I thought about the alternative of making IDeviceFilterCondition produce a ScanFilter. That interface lives elsewhere and has other implementations. Its match(BluetoothDevice) method also does not map cleanly onto platform filters. The two layers can coexist instead: platform filters narrow what arrives, and conditions still run in software on what does arrive. I'll state that layering in the comment above deviceMatchCheck so nobody thinks the conditions are replaced.

In doOnSubscribe, I pass null when the list is empty, which keeps today's exact call. Otherwise I pass a fresh ArrayList copied from the list. The copy matters because the subscription runs asynchronously on Schedulers.single(), so the list handed to the platform should be a snapshot of what was registered, not the live field. The scanLeDevice comment saying the scan is unfiltered becomes false, so I rewrite it. The new wording says the scan uses a snapshot of the platform filters, or is unfiltered when there are none, and that the conditions still apply in mScanCallback.

One edge case is a null ScanFilter. ArrayList accepts null, and a list containing null handed to startScan would probably fail inside the scheduler thread. The subscribe call has no error consumer, so that failure would surface as an unhandled RxJava error. Ignoring a null argument in addScanFilter keeps that out of the scan path. This is one early return, not a general guard pattern.

Removing a filter relies on ScanFilter equality. Android's ScanFilter implements equals over its fields, so removing an equal instance works as callers would expect. The remove-all method simply clears. None of these touch the filter conditions, mScanSettings or the results map.

For an example, take a caller that registers one filter for a service UUID and then calls scanLeDevice(5000). Under the present lines, startScan receives null, so onScanResult fires for every advertising device nearby and deviceMatchCheck decides each one. Under the new lines, startScan receives a one-element list holding that filter. Only devices advertising that UUID reach onScanResult, and then deviceMatchCheck runs on them as before. A second example is a caller that registers nothing, which is the case for the existing slide-rail manager. It adds filter conditions and calls scanLeDevice() and stopScan(). Here mScanFilterList is empty, startScan still receives null, and behaviour is identical to today.

The timer, stopScan, permission checks, isScanning and both callback paths stay as they are. The stop calls take only the callback, so they need no change. The only new import is android.bluetooth.le.ScanFilter, placed with the other le imports.

A test should pin down a few things. With no filters, the scanner is started with null. After adding two filters, it is started with a list equal to those two, in insertion order. Adding a filter while isScanning() is true leaves the list unchanged. Adding null leaves the list empty. After removeAllScanFilters, the next scan goes back to null.

@@ -5,7 +5,8 @@
  * registers the adapter-state receiver, then openBle() fetches the adapter and enters Working, and
  * only then does scanLeDevice scan. Each scan is an RxJava timer on the single scheduler that
  * starts the LE scan on subscribe and stops it when the timeout fires, while stopScan cancels it
- * early. Filter conditions and scan settings change only while no scan task is live.
+ * early. Platform scan filters, filter conditions and scan settings change only while no scan
+ * task is live.
  */
 package com.telvobex.bluetooth.ble;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -296,6 +298,8 @@
 
         // An empty list accepts every device; otherwise conditions are ORed, so one match is
         // enough. For example, with filters A and B, a device matching only B passes.
+        // These conditions run in software on top of any platform ScanFilter added with
+        // addScanFilter, so a device reaching this point has already passed those.
         if (mConditionList.isEmpty()) {
             return true;
         }
@@ -318,6 +322,40 @@
     public void resetScanSettings() {
         if (!isScanning()) {
             mScanSettings = new ScanSettings.Builder().build();
+        }
+    }
+
+    /**
+     * Platform-level filters handed to the LE scanner, so matching happens in the Bluetooth stack
+     * before results reach mScanCallback. An empty list keeps the unfiltered scan.
+     */
+    private final List<ScanFilter> mScanFilterList = new ArrayList<>();
+
+    public void addScanFilter(ScanFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        // Like the filter conditions, platform filters are fixed while a scan task is live.
+        if (!isScanning()) {
+            mScanFilterList.add(filter);
+        } else {
+            ALog.e(TAG, "Cannot add scan filter during device scan.");
+        }
+    }
+
+    public void removeScanFilter(ScanFilter filter) {
+        if (!isScanning()) {
+            mScanFilterList.remove(filter);
+        } else {
+            ALog.e(TAG, "Cannot remove scan filter during device scan.");
+        }
+    }
+
+    public void removeAllScanFilters() {
+        if (!isScanning()) {
+            mScanFilterList.clear();
+        } else {
+            ALog.e(TAG, "Cannot remove scan filter during device scan.");
         }
     }
 
@@ -334,8 +372,9 @@
             return;
         }
         // The subscription runs on the single scheduler. doOnSubscribe clears old results and
-        // starts an unfiltered LE scan, since filtering happens in mScanCallback, and the emission
-        // after timeout ms stops it. If the permission check fails, no scan starts but the timer
+        // starts the LE scan with a snapshot of the platform scan filters, or unfiltered when
+        // there are none; filter conditions still apply in mScanCallback. The emission after
+        // timeout ms stops it. If the permission check fails, no scan starts but the timer
         // still runs, so isScanning() stays true until it fires. Once the timer completes, the
         // observer counts as disposed and isScanning() turns false.
         mScanTask = Observable.timer(timeout, TimeUnit.MILLISECONDS)
@@ -343,8 +382,10 @@
                     ALog.i(TAG, "start scan ble device " + System.currentTimeMillis());
                     if (checkPermission(mAppContext)) {
                         scanResults.clear();
+                        List<ScanFilter> filters = mScanFilterList.isEmpty()
+                                ? null : new ArrayList<>(mScanFilterList);
                         mAdapter.getBluetoothLeScanner()
-                                .startScan(null, mScanSettings, mScanCallback);
+                                .startScan(filters, mScanSettings, mScanCallback);
                     }
                 }).subscribeOn(Schedulers.single()).observeOn(Schedulers.single())
                 .subscribe(aLong -> {
